The picking test only ever selects the first row, which is also the default address. A list that always handed back the default, or the first row, whatever was tapped, would still pass. Picking a second, non-default address should be covered too.

Today `pickingAnAddressHandsItBack` opens the list, clicks `receiver_select` on row 0 and checks that the list finishes with 10002 and hands back "Li Lei". That address is both the only row and the default. So the test cannot tell apart "hands back the row that was tapped" from "hands back the default" or "hands back row 0". The selection path is what the caller relies on when an order needs a shipping address, so it should be checked with a row that differs from the default.

Setting up a second address is already done in `anAddressIsChangedAndMadeTheDefault`. It opens a `WsReceiverAdd.json` URL with `IsDefault=false` and `receiverName=Wang`, calls `list.resumeCallback.onRefresh()`, and waits for two rows. I would rather not copy that long URL into a second test, so I move it into a small static helper that takes the list screen. The existing test then calls that helper and keeps its behaviour exactly. Its comment moves into the helper's doc comment, where it still holds. The lambda in the wait captures the helper's parameter, which is effectively final, and `resumeCallback` stays reachable because the test sits in the same package.

The new test adds the second address and first checks that row 1's `receiver_default` marker is not `VISIBLE`. That confirms it really is the non-default row. It then clicks row 1's `receiver_select` and expects the same outcome shape as the first-row test: the list is finishing with result code 10002. The `ReceiverInfo` extra carries "Wang" and has the same `id` as element 1 of the list read back from the server. The edit test already shows that row 1 and `addresses(...).get(1)` are the same Lake Road address, so that pairing is sound.

For example, with the current code only row 0 is tried, and the result is "Li Lei" with 10002. After the change, tapping row 1 must give "Wang" and the id of the second stored address. A list that ignored the tapped position would return "Li Lei" here and fail.

@@ -143,16 +143,22 @@
 		assertEquals(saved.get(1).id, ((ReceiverInfo) shadowOf(add).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
 	}
 
-	@Test
-	public void anAddressIsChangedAndMadeTheDefault() throws Exception {
-		BaseActivity list = openAddresses();
-		// Adds a second, non-default address straight through the server, then reloads the list so
-		// it shows two rows.
+	/**
+	 * Adds a second, non-default address straight through the server, then reloads the list so it
+	 * shows two rows.
+	 */
+	private static void addSecondAddress(BaseActivity list) throws Exception {
 		new URL(UrlConfig.getBaseUrl(list, "") + "/weshop/user/WsReceiverAdd.json?Province=12&City=1201&District=120101"
 				+ "&postCode=310000&address=2+Lake+Road&receiverName=Wang&mobileNumber=137&IsDefault=false"
 				+ UrlConfig.getCommonParams(list)).openStream().close();
 		list.resumeCallback.onRefresh();
 		waitFor(() -> list(list).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void anAddressIsChangedAndMadeTheDefault() throws Exception {
+		BaseActivity list = openAddresses();
+		addSecondAddress(list);
 		row(list, 1).findViewById(R.id.receiver_edit).performClick();
 		BaseActivity detail = (BaseActivity) nextScreen(list);
 		assertEquals("Zhejiang Hangzhou Xihu 2 Lake Road", text(detail, R.id.detail_address));
@@ -188,6 +194,20 @@
 	}
 
 	@Test
+	public void pickingANonDefaultAddressHandsThatOneBack() throws Exception {
+		BaseActivity list = openAddresses();
+		addSecondAddress(list);
+		// The second row is not the default, so picking it must not fall back to the default.
+		assertFalse(row(list, 1).findViewById(R.id.receiver_default).getVisibility() == View.VISIBLE);
+		row(list, 1).findViewById(R.id.receiver_select).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(10002, shadowOf(list).getResultCode());
+		ReceiverInfo picked = (ReceiverInfo) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals("Wang", picked.receiverName);
+		assertEquals(addresses(list).get(1).id, picked.id);
+	}
+
+	@Test
 	public void anAreaWithoutDistrictsSaysSo() throws Exception {
 		BaseActivity list = openAddresses();
 		list.findViewById(R.id.btn_add_address).performClick();
